Creating a repository through the public API fixes two choices for the caller: tracing is always off and the connection file is never touched. The data describing the new repository comes back from the internal procedure, but the caller receives only its GUID, the success flag and the errors. A caller who wants tracing, an updated connection file or the rest of that data has to bypass the public API. Callers should be able to decide both settings and receive the new repository's data. Existing four-argument calls must compile and behave exactly as they do now.

The class wraps gamrepositorynewinternal for the public API, and the wrapper is narrower than what it wraps. The internal call takes the create data, a short, the migrate flag, a boolean and three holder arrays. Of the values going in, only the create data and the migrate flag come from the caller. The short is the literal (short)(0) and the second boolean is the literal false. The class comment says what those mean: tracing is off and the connection file is left as it is.

The results are narrowed as well. After the call, AV10RepositoryCreateNew is read back from its holder next to AV11isOK and AV12Errors, but cleanup writes only the flag and the errors into the caller's arrays. The comment in execute_int explains that the GUID reaches the caller through the create data object, because that object is the caller's own. Whatever else the new-repository object carries stays in a private field. The procedure already has the data and simply has no way to hand it over.

The smallest remedy is a longer form of execute beside the present one, with both going through execute_int. I keep the first four parameters in their present order and meaning and put the three new ones after them: the tracing value as aP4, the connection file choice as aP5 and the array for the new repository's data as aP6. The internal procedure's own order would also work, but then aP2 would be the success flag in one form and something else in the other. The fields aP2 and aP3 already hold the flag and error arrays, so appending keeps every number pointing at one thing throughout the class.

I considered setters for tracing and the connection file, called before execute. They would leave state on the instance between runs, and a second run on the same object could pick up a choice meant for the first. With parameters, execute_int assigns AV13Tracing and AV14UpdateConnectionFile afresh each time, just as it does AV9MigrateToVersion. Another option is to copy more properties from the new-repository object into the create data, as happens with the GUID. That would silently change an object existing callers own, so I rule it out.

The four-argument form has to stay exactly as it is for callers. The API class calls it with false for migration, and the tests use it widely, once with true. It now passes (short)(0) and false into execute_int, the same two values that stand as literals in the internal call today. The two forms differ in argument count, so no existing call can become ambiguous, even where a raw GXBaseCollection array is passed for the errors.

For the short form I also pass a new one-element SdtRepositoryCreateNewSDT array as aP6. Passing null would force a check in cleanup, and that check would also hide a caller of the long form who forgets the array. With a throwaway array, cleanup has one path for both forms, and aP6 is treated like aP2 and aP3, which are written without a check too.

Take a caller who creates a repository with migration off and gives a flag array and an error array. Today the internal procedure receives the create data, 0, false, false and the holders. Afterwards it receives the same values, because AV13Tracing is 0 and AV14UpdateConnectionFile is false. The flag and the errors land in the caller's arrays as before. The new repository's data goes into an array nobody else holds, so the short form has no new visible effect.

Now take the long form with false for migration, a tracing value of 1, true for the connection file and an empty one-element array at the end. No public call can express this at present. With the new parameters the internal procedure receives 1 where the literal 0 stands and true where the literal false stands, and the last array's only slot holds AV10RepositoryCreateNew after the run. I pass the tracing value through untouched, since which non-zero values are meaningful is probably settled inside the internal procedure. That true really updates the connection file follows from the class comment about false, and it still has to be checked against that procedure.

A failed run needs a clear rule. cleanup writes the flag and the errors whatever the outcome, and I do the same with the new repository's data instead of making it depend on AV11isOK. After a failure the object is whatever the internal procedure left there, possibly partly filled, so the parameter description says it is meaningful only when the success flag is true. If the internal call throws, cleanup is not reached and none of the caller's arrays is written, aP6 included, which matches how the flag and the errors behave already.

Some comments stop being true and have to move with the code. The file header says that privateExecute hands over the create data and the migrate flag and that cleanup writes the flag and the errors, and both lists grow. The class comment states tracing off and an untouched connection file as facts about the whole class, while they now hold for the short form only. I also document the long form parameter by parameter, because names like aP4 and aP5 tell a caller nothing.

A test should pin down the long form first: with 0 and false it should succeed as the short form does, and the GUID in the returned data should equal the one set on the create data object. A second case should ask for the connection file to be updated and check that it changes, while a short-form call leaves it alone. A third should use one instance for a long call and then a short one, to show that the earlier choices do not carry over. The existing tests cover the four-argument form and should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps gamrepositorynewinternal for the public API. execute_int keeps the caller's out arrays.
- * privateExecute hands the create data and the migrate flag to the internal procedure through
- * one-element holder arrays and copies its results back. cleanup then writes the success flag and
- * the errors into the caller's arrays.
+ * privateExecute hands the create data and the caller's choices (migration, tracing, connection
+ * file) to the internal procedure, takes its results through one-element holder arrays and copies
+ * them back. cleanup then writes the success flag, the errors and the new repository's data into
+ * the caller's arrays.
  */
 package genexus.security.api;
 
@@ -12,8 +13,10 @@
 
 /**
  * GAM.CreateRepository: creates the repository that the RepositoryCreate describes (through
- * gamrepositorynewinternal, with tracing off and the connection file left as it is). When
- * migrateToVersion is set, an older data store is first brought to the current GAM version.
+ * gamrepositorynewinternal). When migrateToVersion is set, an older data store is first brought to
+ * the current GAM version. The short form of execute runs with tracing off and leaves the
+ * connection file as it is; the long form lets the caller choose both and also hands back the
+ * data of the new repository.
  */
 public final  class gamcreaterepository extends GXProcedure
 {
@@ -33,13 +36,41 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // The new repository's data is not part of this form, so it goes to an array nobody reads.
+      execute_int(aP0, aP1, aP2, aP3, (short)(0), false, new SdtRepositoryCreateNewSDT[1]);
+   }
+
+   /**
+    * Long form: creates the repository as the short form does, but leaves tracing and the
+    * connection file to the caller and hands back the data of the new repository.
+    *
+    * @param aP0 the repository to create; its GUID is set after a successful run
+    * @param aP1 whether an older data store is first brought to the current GAM version
+    * @param aP2 receives the success flag
+    * @param aP3 receives the errors
+    * @param aP4 the tracing value for the run; 0 keeps tracing off
+    * @param aP5 whether the connection file is updated; false leaves it as it is
+    * @param aP6 receives the data of the new repository, meaningful only when the success flag
+    *            is true
+    */
+   public void execute( SdtRepositoryCreateSDT aP0 ,
+                        boolean aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        short aP4 ,
+                        boolean aP5 ,
+                        SdtRepositoryCreateNewSDT[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( SdtRepositoryCreateSDT aP0 ,
                              boolean aP1 ,
                              boolean[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             short aP4 ,
+                             boolean aP5 ,
+                             SdtRepositoryCreateNewSDT[] aP6 )
    {
       // The create data object is the caller's own, so the GUID set after a successful run reaches
       // the caller without an out parameter.
@@ -47,6 +78,9 @@
       AV9MigrateToVersion = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      AV13Tracing = aP4;
+      AV14UpdateConnectionFile = aP5;
+      this.aP6 = aP6;
       initialize();
       privateExecute();
    }
@@ -58,7 +92,7 @@
       GXv_SdtRepositoryCreateNewSDT1[0] = AV10RepositoryCreateNew ;
       GXv_boolean2[0] = AV11isOK ;
       GXv_objcol_SdtErrorSDT3[0] = AV12Errors ;
-      new gamrepositorynewinternal(remoteHandle, context).execute( AV8RepositoryCreate, (short)(0), AV9MigrateToVersion, false, GXv_SdtRepositoryCreateNewSDT1, GXv_boolean2, GXv_objcol_SdtErrorSDT3) ;
+      new gamrepositorynewinternal(remoteHandle, context).execute( AV8RepositoryCreate, AV13Tracing, AV9MigrateToVersion, AV14UpdateConnectionFile, GXv_SdtRepositoryCreateNewSDT1, GXv_boolean2, GXv_objcol_SdtErrorSDT3) ;
       AV10RepositoryCreateNew = GXv_SdtRepositoryCreateNewSDT1[0] ;
       AV11isOK = GXv_boolean2[0] ;
       AV12Errors = GXv_objcol_SdtErrorSDT3[0] ;
@@ -76,6 +110,8 @@
       // caller placed there is replaced rather than appended to.
       this.aP2[0] = AV11isOK;
       this.aP3[0] = AV12Errors;
+      // Written on every run; after a failed one it is whatever the internal procedure left there.
+      this.aP6[0] = AV10RepositoryCreateNew;
       exitApplication();
    }
 
@@ -90,7 +126,19 @@
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
    }
 
+   /**
+    * The tracing value handed to the internal procedure; 0 in the short form of execute.
+    */
+   private short AV13Tracing ;
    private boolean AV9MigrateToVersion ;
+   /**
+    * Whether the internal procedure updates the connection file; false in the short form.
+    */
+   private boolean AV14UpdateConnectionFile ;
+   /**
+    * The array for the new repository's data, filled only in cleanup.
+    */
+   private SdtRepositoryCreateNewSDT[] aP6 ;
    private boolean AV11isOK ;
    /**
     * The caller's array for the success flag, filled only in cleanup.
